The four delete operations for favourites, a single group member, a whole group and a day of history each repeat the same dozen lines. Each one opens a non-exclusive transaction, deletes, marks success, logs and reports any exception, and ends the transaction. Only the table and the where clause differ. This makes the class harder to read, and any future change to how deletes are wrapped would have to be made four times. The deletes should share one wrapping. Every caller must see exactly the same rows removed and the same error handling as today.

Four methods, deleteFavourite, deleteGroupMember, deleteGroup and deleteHistoryByDate, have the same shape. Each gets getWritableDatabase() into a local called sqLiteDatabase. Inside a try it calls beginTransactionNonExclusive, then delete with a table name, a where clause built from sqlEscapeString pieces and null arguments, then setTransactionSuccessful. The catch prints the stack trace and calls AppUtils.INSTANCE.recordException. The finally calls endTransaction. Only the table name and the where string change between the four, and they sit on one line per method. The other ten lines are copies.

The cost is not only length. The class comment promises that every write runs in a non-exclusive transaction that logs and reports exceptions instead of throwing. Right now that promise holds only because four copies happen to agree. If the reporting call or the transaction style ever changes, one copy is easy to miss, and then one kind of delete would behave differently from the rest.

I plan to pull the wrapper into one private method that takes the table and the where clause and runs exactly the sequence the copies run today. Each public delete then keeps only its own part: building the where clause with the same column keys from this.columns and the same sqlEscapeString calls, and handing it over. The public names and signatures stay as they are. Callers go on calling deleteFavourite from the contact list adapter, deleteGroup from the group click listener, deleteGroupMember from the edit screen and deleteHistoryByDate from the history adapter, with no change for any of them.

I considered something more general: a helper that takes a callback and could also serve insertFavourite, renameGroup, updateHistoryRecord and the other writes. That would remove more code, but the writes differ in where beginTransactionNonExclusive sits, and some return values. insertFavourite begins the transaction outside its try, and updateHistoryRecord returns a count. A callback type would also need either a new interface or java.util.function, which may not be available on every platform level the app targets. The deletes are the one group that is truly identical, so a plain helper with two string parameters fits them without any new types. It also leaves the other writes untouched.

The helper keeps the exact ordering of the copies. beginTransactionNonExclusive stays inside the try, the delete passes null whereArgs, and endTransaction stays in the finally. Because the order is the same, the failure modes are the same. A delete that throws is reported and rolled back, since setTransactionSuccessful is never reached. Nothing is thrown to the caller, and the row count from delete is still discarded, as it is today. I keep the local name sqLiteDatabase inside the helper so it reads like the methods it replaces. I put the helper near the end of the class, just before the Companion, rather than between two of the deletes it serves.

Two examples show that nothing moves. Take deleteGroup("O'Neil"). Today it builds getGroupNameKey() + " = " + the escaped 'O''Neil' and deletes those rows from group_mainten inside the transaction. With the helper, the same string is built in deleteGroup and passed with "group_mainten", so the same statement runs and every member row of that group disappears. Now take deleteHistoryByDate("2024-01-05"). Today it deletes from history where the date key is LIKE '2024-01-05%'. With the helper it passes the identical clause with "history", so rows from 2024-01-05 are removed and rows from 2024-01-06 are not.

Duplicate favourites behave the same. deleteFavourite's comment says rows added twice by insertFavourite are removed together. That still holds, because the where clause still matches on name and mobile only and delete removes every matching row. deleteGroupMember still needs all three of group, member name and mobile to match. A row with the same mobile under another member name survives, as before.

One existing quirk stays as it is on purpose. If beginTransactionNonExclusive itself threw, the finally would call endTransaction with no transaction open. That is true in each copy today and remains true in the single helper. Changing it is outside this cleanup and would change behaviour.

No comments become false. deleteHistoryByDate's note that it matches the same rows as getHistoryByDate still holds, because the escaped prefix pattern is unchanged. The class comment about writes running in non-exclusive transactions is now backed by the helper for these four methods. I give the helper its own short javadoc in the same style as the rest of the file.

A test should pin the behaviour the shared path now carries for all four deletes. Inserting the same favourite twice and calling deleteFavourite should make isFavourite return false. Adding two members to a group and calling deleteGroup should bring getGroupMemberCount to 0. Removing one member with deleteGroupMember should leave a member with a different name and mobile in place. For history, a row inserted through insertMessage should disappear after deleteHistoryByDate with the current date's prefix.

@@ -362,34 +362,14 @@
      * insertFavourite go together.
      */
     public final void deleteFavourite(String name, String mobile) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        try {
-            sqLiteDatabase.beginTransactionNonExclusive();
-            sqLiteDatabase.delete("favourite", this.columns.getSenderNameKey() + "= " + DatabaseUtils.sqlEscapeString(name) + " AND " + this.columns.getSenderMobileKey() + "= " + DatabaseUtils.sqlEscapeString(mobile), null);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppUtils.INSTANCE.recordException(ex);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        deleteInTransaction("favourite", this.columns.getSenderNameKey() + "= " + DatabaseUtils.sqlEscapeString(name) + " AND " + this.columns.getSenderMobileKey() + "= " + DatabaseUtils.sqlEscapeString(mobile));
     }
 
     /**
      * Deletes only rows matching all three of group, member name and mobile.
      */
     public final void deleteGroupMember(String groupName, String member_name, String g_member_mobile) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        try {
-            sqLiteDatabase.beginTransactionNonExclusive();
-            sqLiteDatabase.delete("group_mainten", this.columns.getGroupNameKey() + " = " + DatabaseUtils.sqlEscapeString(groupName) + " AND " + this.columns.getGroupMemberNameKey() + " = " + DatabaseUtils.sqlEscapeString(member_name) + " AND " + this.columns.getGroupMemberMobileKey() + " = " + DatabaseUtils.sqlEscapeString(g_member_mobile), null);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppUtils.INSTANCE.recordException(ex);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        deleteInTransaction("group_mainten", this.columns.getGroupNameKey() + " = " + DatabaseUtils.sqlEscapeString(groupName) + " AND " + this.columns.getGroupMemberNameKey() + " = " + DatabaseUtils.sqlEscapeString(member_name) + " AND " + this.columns.getGroupMemberMobileKey() + " = " + DatabaseUtils.sqlEscapeString(g_member_mobile));
     }
 
     /**
@@ -397,17 +377,7 @@
      * group entirely.
      */
     public final void deleteGroup(String group_name) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        try {
-            sqLiteDatabase.beginTransactionNonExclusive();
-            sqLiteDatabase.delete("group_mainten", this.columns.getGroupNameKey() + " = " + DatabaseUtils.sqlEscapeString(group_name), null);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppUtils.INSTANCE.recordException(ex);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        deleteInTransaction("group_mainten", this.columns.getGroupNameKey() + " = " + DatabaseUtils.sqlEscapeString(group_name));
     }
 
     @Override
@@ -460,17 +430,7 @@
      * getHistoryByDate uses.
      */
     public final void deleteHistoryByDate(String date) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        try {
-            sqLiteDatabase.beginTransactionNonExclusive();
-            sqLiteDatabase.delete("history", this.columns.getSenderDateKey() + " LIKE " + DatabaseUtils.sqlEscapeString(date + "%"), null);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppUtils.INSTANCE.recordException(ex);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        deleteInTransaction("history", this.columns.getSenderDateKey() + " LIKE " + DatabaseUtils.sqlEscapeString(date + "%"));
     }
 
     public final Cursor getHistoryDates() {
@@ -600,6 +560,25 @@
     }
 
     /**
+     * Deletes the rows of the table that match the already escaped where clause inside a
+     * non-exclusive transaction; an exception is logged and reported and the delete is rolled
+     * back instead of thrown.
+     */
+    private void deleteInTransaction(String table, String whereClause) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransactionNonExclusive();
+            sqLiteDatabase.delete(table, whereClause, null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.INSTANCE.recordException(ex);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Lazy factory for the shared helper; it is the only place here that constructs one.
      */
     public static final class Companion {
